A gradient stroke can crash while drawing when its inputs are unusual but easy to produce. A value callback that supplies more or fewer colours than the keyframes have, just one colour, or none at all makes the platform shader reject its arguments. So does a radial gradient whose start and end points coincide. These strokes should draw something sensible: callback colours spread over the gradient's own extent, a single colour drawn flat, an empty callback result leaving the incoming colours as they are, and a collapsed radial gradient still painting. Gradients that already draw must look the same.

Both shader branches hand the result of applyDynamicColors(gc.yValues) to the platform constructor together with gc.xValues. The colours may come from the callback, but the stops always come from the keyframes. Nothing between the two checks that they still fit together, and the radial branch passes whatever distance Math.hypot gives as the radius.

The platform constructors are strict. LinearGradient and RadialGradient both throw IllegalArgumentException when there are fewer than two colours, and again when a position array is given whose length differs from the colour array. RadialGradient also throws when the radius is not above zero. Since the exception leaves the constructor before the cache's put call, nothing is stored, and the next draw of the same frame fails in the same way.

The mismatch is not an abuse of the callback. The comment on applyDynamicColors describes it as supported: three keyframe colours and four callback colours give a new four-element array. With keyframe stops 0, 0.5 and 1, the linear branch then passes four colours and three stops, and the constructor throws. So the method promises something that its only use in these branches cannot honour, and the stops have to follow the colour count.

The simplest repair is to pass null for the stops when the lengths differ, because the platform then spaces the colours evenly from 0 to 1. I decide against it because it drops the extent the animation was authored with. If the keyframe stops run from 0.2 to 0.8, the callback's colours should fill that same band. So shaderStops spreads the colours evenly between the first and last keyframe stop. Four colours over 0, 0.5 and 1 get 0, one third, two thirds and 1, while four colours over a range of 0.2 to 0.8 get about 0.2, 0.4, 0.6 and 0.8.

Another option is to trim or pad the callback's colours to the keyframe count. That keeps the stops intact but silently discards colours the caller asked for, or repeats some of them, and it contradicts the documented result of applyDynamicColors. Interpolating new stops along the uneven keyframe spacing is also possible, but there is no natural pairing between the old stops and a different number of colours, so even spacing is the result that is easiest to predict.

A single colour needs its own treatment, since matching stops would still leave the constructor one colour short. Repeating it gives two equal colours and therefore a flat stroke, which is the only reasonable reading of a one-colour gradient. I do this in shaderColors and not in applyDynamicColors, because the latter is public and its documented length should hold for anyone else who calls it. The repetition applies equally when the keyframes themselves carry one colour; there the stop array has one entry as well, so shaderStops falls back to the range 0 to 1 and returns two stops.

An empty callback array is different: it offers no colour to draw with. Today it leads to an empty colour array and an exception in the constructor. I let applyDynamicColors return its argument in that case, which treats an empty answer like having no override. This is the one result of a public method that changes, so its comment has to say so. When the lengths match, the method still writes into the array it is given, so an empty answer after such a call returns whatever that array holds at the time; whether the keyframe animation refreshes it between frames is something to check, but it is not part of this problem.

For the radial case, the start and end points meeting is ordinary animation data, for example a gradient that grows out of a point. With both at (10, 10), Math.hypot returns 0 and the RadialGradient constructor throws. Skipping the stroke for that frame would avoid the crash but make it blink out. Using a radius of 0.001 instead keeps it visible: with clamp tiling, practically everything lies beyond the circle and takes the last colour, which is what a circle shrinking to nothing approaches anyway.

I apply the small radius only when the computed one is not above zero, rather than raising every radius to at least 0.001. A tiny positive distance is already accepted today, and a large scale in the matrix could make it visible, so it should pass through untouched. Start (0, 0) and end (3, 4) give 5 before and after. The linear branch has no radius, so coinciding points need no counterpart there.

Gradients that work now take the same values through the new helpers. When the colour count equals the stop count, shaderStops returns the keyframe array itself, and shaderColors returns what applyDynamicColors returns whenever there are two or more colours. The extra arrays are allocated only for adjusted inputs, and only when a shader is being built, not when one is found in the cache. I leave the cache keys and the put calls alone, because the failure lies in the constructor arguments.

One input stays invalid: keyframes with no colours at all and no usable callback. There is nothing to draw from and no obvious colour to invent, so the constructor still rejects it. That probably indicates a broken animation file, better judged where the file is read.

Tests should pin down the arguments and the fact that drawing completes, for both gradient types. Useful cases are three keyframe colours with four callback colours, with one and with none; keyframe stops that start above 0 and end below 1, checking the first and last positions; and a callback of equal length, checking that the stops are unchanged. For the radial type, coinciding points should draw without an exception, and the (0, 0) to (3, 4) pair should still give a radius of 5.

@@ -4,7 +4,9 @@
  * object and is registered with the layer. On draw, a cache key is built from the three
  * animations' progress, quantised into cacheSteps buckets. A shader is then reused from the
  * matching cache, or built and stored, and the base class strokes with it. A colour-filter value
- * callback can replace the gradient's colours.
+ * callback can replace the gradient's colours. Inputs the platform shaders would reject, such as
+ * a colour count that does not match the stops or a radius of zero, are adjusted before a shader
+ * is built.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.graphics.Shader;
 
 public final class GradientStrokeContent extends BaseStrokeContent {
+    /** Radius used when a radial gradient's start and end coincide, as zero is rejected. */
+    private static final float MIN_RADIUS = 0.001f;
+
     public final String             name;
     public final int                gradientType;
     public final LongSparseArray    linearGradientCache;
@@ -91,13 +96,17 @@
     }
 
     /**
-     * Returns colors unchanged when no callback is set. Otherwise it copies the callback's Integer
-     * values into colors when the lengths match, or into a new array of the callback's length: 3
-     * keyframe colours and 4 callback colours give a new 4-element array.
+     * Returns colors unchanged when no callback is set or the callback supplies no colours.
+     * Otherwise it copies the callback's Integer values into colors when the lengths match, or into
+     * a new array of the callback's length: 3 keyframe colours and 4 callback colours give a new
+     * 4-element array.
      */
     public final int[] applyDynamicColors(int[] colors) {
         if (colorCallback != null) {
             Integer[] dynamic = (Integer[]) colorCallback.getValue();
+            if (dynamic.length == 0) {
+                return colors;
+            }
             if (colors.length == dynamic.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamic[i];
@@ -110,6 +119,49 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns the colours to build a shader with, after any callback is applied. The platform
+     * shaders need at least two colours, so a single one is repeated and paints a flat stroke.
+     */
+    private int[] shaderColors(int[] keyframeColors) {
+        int[] colors = applyDynamicColors(keyframeColors);
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns stops unchanged when there is one per colour. Otherwise the colours are spread evenly
+     * between the first and last stop: stops 0, 0.5 and 1 with 5 colours give 0, 0.25, 0.5, 0.75
+     * and 1. With fewer than two stops the range is 0 to 1.
+     */
+    private static float[] shaderStops(float[] stops, int colorCount) {
+        if (stops.length == colorCount) {
+            return stops;
+        }
+        float first = 0.0f;
+        float last  = 1.0f;
+        if (stops.length > 1) {
+            first = stops[0];
+            last  = stops[stops.length - 1];
+        }
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
+    }
+
+    /**
+     * Returns the distance from start to end: start (0,0) and end (3,4) give a radius of 5. Points
+     * that coincide give MIN_RADIUS, so the stroke takes the gradient's last colour.
+     */
+    private static float shaderRadius(PointF start, PointF end) {
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return radius > 0.0f ? radius : MIN_RADIUS;
     }
 
     @Override
@@ -128,9 +180,10 @@
                 PointF start = (PointF) startPoint.getValue();
                 PointF end   = (PointF) endPoint.getValue();
                 FloatToIntCurve gc = (FloatToIntCurve) gradientColors.getValue();
+                int[] colors = shaderColors(gc.yValues);
                 shader = new LinearGradient(
                         start.x, start.y, end.x, end.y,
-                        applyDynamicColors(gc.yValues), gc.xValues,
+                        colors, shaderStops(gc.xValues, colors.length),
                         Shader.TileMode.CLAMP);
                 linearGradientCache.put(key, shader);
             }
@@ -141,12 +194,11 @@
                 PointF start = (PointF) startPoint.getValue();
                 PointF end   = (PointF) endPoint.getValue();
                 FloatToIntCurve gc = (FloatToIntCurve) gradientColors.getValue();
-                // The radius is the distance from start to end: start (0,0) and end (3,4) give a
-                // radius of 5.
+                int[] colors = shaderColors(gc.yValues);
                 shader = new RadialGradient(
                         start.x, start.y,
-                        (float) Math.hypot(end.x - start.x, end.y - start.y),
-                        applyDynamicColors(gc.yValues), gc.xValues,
+                        shaderRadius(start, end),
+                        colors, shaderStops(gc.xValues, colors.length),
                         Shader.TileMode.CLAMP);
                 radialGradientCache.put(key, shader);
             }
